Code that talks to the push facade has no way to tell whether setup has finished. Delegated calls such as register or isAliasSet throw IllegalStateException until setup succeeds, and again after teardown, so a component that starts at an unknown point can only guess or catch the exception. Add a public way to ask whether the facade is ready right now. Also let a component register to be told when setup completes and when teardown closes it again. A component registered after setup should be told at once, exactly once.

Havok gates its delegated calls on a volatile boolean, setupCompleted. setup stores the callback, calls bridge.setup and only then sets the flag to true. teardown calls bridge.teardown and sets it back to false. requireBridge reads the flag, and when it is false it throws IllegalStateException with "Please invoke setupOnMainProcess first!". The flag is private and nothing outside the class can read it. A caller that wants to call register, setAlias or isAliasSet from code that may run before setup has two options. It can wrap the call in a try/catch for IllegalStateException, or it can keep its own separate record of whether setup ran, which drifts out of step with the real gate.

The gap is in this file's own job. It owns the gate, so it is the one place that can report the gate's state honestly. I want two things. The first is a plain public query, isSetupCompleted, that returns the flag. The second is a listener a component can register to hear when the gate opens and closes. Callers will use these names directly, so they are part of the public surface.

Take a component that wants to call register as soon as push is ready, and suppose it starts before setup. Today a call to register there throws. With the change, it calls addSetupListener. Nothing happens until setup runs. Once bridge.setup returns and the flag flips to true, the listener's onSetupCompleted fires once with the Havok instance, and register works inside it. If the component instead starts after setup, addSetupListener sees the flag is already true and calls onSetupCompleted straight away on the calling thread. The component does not have to handle "already ready" as a separate case.

Ordering is the delicate part. A plain copy-on-write list plus a volatile read does not give exactly-once delivery. Suppose the setup thread sets the flag and then snapshots the list, while another thread adds a listener and then reads the flag. The new listener could land in the snapshot and also see true, and then it is called twice. I avoid that with a private stateLock object. Changing setupCompleted and copying setupListeners happen together under the lock. In addSetupListener, adding to the list and reading the flag also happen under it.

With that lock there are only two orders. If the add goes first, the flag is still false, the add does not notify, and setup's later snapshot includes the listener, so it is called once. If setup's locked section goes first, the flag is true and the snapshot does not hold the listener, so the add notifies it itself, again once. The listeners run on copies, outside the lock. A listener that calls back into Havok, for example register or removeSetupListener, therefore cannot deadlock against the lock or change the list during iteration.

The flag stays volatile. requireBridge and the new isSetupCompleted still read it without the lock, and that is fine because they only need visibility, not atomicity with the list. The comment on the field still holds: the flag becomes true only after bridge.setup returns. If bridge.setup throws, the flag stays false and no listener hears anything, which is correct. The existing comment in setup about keeping the callback on failure also remains true.

For teardown I only notify when the gate was actually open. Inside the lock I record the previous value of the flag, set it to false and snapshot the list. onTeardown fires only if the previous value was true. Today, calling teardown without setup just writes false to a field that is already false. Under the new lines that case stays silent, because wasCompleted is false. A teardown that follows a successful setup fires onTeardown once per listener. bridge.teardown still runs before the flag changes, as it does now, and an exception from it still leaves the flag untouched.

Calling setup twice without a teardown in between is allowed today; it just sets the flag to true again. I keep that and notify on each successful setup. That matches the header wording I am adding: listeners hear about "each successful setup". I considered suppressing the second notification. That would hide a real re-run of bridge.setup from listeners who may need to redo work, and it would make the setup path differ from the teardown path for no clear gain.

A listener that throws from onSetupCompleted stops the loop, and the exception propagates out of setup. By then the flag is already true, so the gate is open, and setup's caller sees the exception, much as it already would for a throwing bridge. I do not swallow the exception. Havok does no logging today and does not hide failures anywhere else, so hiding them here would be out of keeping. Adding the same listener twice is a no-op: the add returns early before reading the flag, so a duplicate add after setup does not fire a second onSetupCompleted. removeSetupListener simply drops the listener under the lock. If a notification is already under way on another thread with an older snapshot, the removed listener may still get that one call. I accept that rather than calling listeners while holding the lock.

The interface is nested as Havok.SetupListener and has two abstract methods. I do not use Java 8 default methods, because this is an Android library and I do not want to assume desugaring is set up. Kotlin callers can use an object expression. Nothing existing changes for callers. getInstance, getImpl, setInstance, Builder, getCallback, getName, getBridge and every delegated method keep their signatures and behaviour. The exception text from requireBridge stays as it is. The new imports are only java.util.ArrayList and java.util.List.

Beyond the code, I update the header comment so it no longer describes only the gate and the callback. It gains a sentence saying that listeners hear about each successful setup and each teardown that closes an open gate, and that a listener added while the gate is open is told at once. The interface gets a short Javadoc saying its methods run on the calling thread, outside Havok's lock.

A test should cover several cases. A listener added before setup is called once when setup succeeds, and not at all when the bridge's setup throws. A listener added after setup is called immediately and only once, including when the same listener is added twice. isSetupCompleted follows true after setup and false after teardown. teardown without a prior setup calls no onTeardown. A teardown after setup calls onTeardown once. A stress test with setup on one thread and many concurrent addSetupListener calls on others should never record two onSetupCompleted calls for the same listener.

@@ -4,7 +4,9 @@
  * callback, sets up the bridge and only then opens the gate that requireBridge checks; teardown
  * closes it again. Calls routed through requireBridge throw IllegalStateException until setup has
  * succeeded, while getName, getCallback and getBridge work at any time. A custom instance must be
- * installed with setInstance before anything calls getInstance or getImpl.
+ * installed with setInstance before anything calls getInstance or getImpl. Listeners added with
+ * addSetupListener hear about each successful setup and each teardown that closes an open gate,
+ * and one added while the gate is open is told at once.
  */
 package com.liulishuo.havok;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Please invoke {@link #setup(Application, HavokCallback)} firstly.
@@ -30,6 +35,14 @@
      * after bridge.setup returns, so a throwing bridge leaves it false.
      */
     private volatile boolean setupCompleted = false;
+
+    /**
+     * Guards changes of setupCompleted together with setupListeners, so a listener added while
+     * setup or teardown runs on another thread is told exactly once.
+     */
+    private final Object stateLock = new Object();
+
+    private final List<SetupListener> setupListeners = new ArrayList<>();
 
     private Havok(@NonNull HavokBridge bridge) {
         this.bridge = bridge;
@@ -105,6 +118,17 @@
         }
     }
 
+    /**
+     * Hears when the gate checked by delegated calls opens or closes. Both methods run on the
+     * thread that calls setup, teardown or addSetupListener, outside any lock held by Havok.
+     */
+    public interface SetupListener {
+
+        void onSetupCompleted(@NonNull Havok havok);
+
+        void onTeardown(@NonNull Havok havok);
+    }
+
     @NonNull
     private HavokBridge requireBridge() {
         if (!setupCompleted) {
@@ -130,14 +154,33 @@
         // requireBridge still refuses calls.
         this.callback = callback;
         this.bridge.setup(application, callback);
-        this.setupCompleted = true;
+        List<SetupListener> toNotify;
+        synchronized (stateLock) {
+            this.setupCompleted = true;
+            toNotify = new ArrayList<>(setupListeners);
+        }
+        for (SetupListener listener : toNotify) {
+            listener.onSetupCompleted(this);
+        }
     }
 
     @Override
     public void teardown(@NonNull Context context) {
         this.bridge.teardown(context);
         // After teardown, delegated calls throw again until setup runs once more.
-        this.setupCompleted = false;
+        boolean wasCompleted;
+        List<SetupListener> toNotify;
+        synchronized (stateLock) {
+            wasCompleted = this.setupCompleted;
+            this.setupCompleted = false;
+            toNotify = new ArrayList<>(setupListeners);
+        }
+        if (!wasCompleted) {
+            return;
+        }
+        for (SetupListener listener : toNotify) {
+            listener.onTeardown(this);
+        }
     }
 
     @Override
@@ -190,4 +233,36 @@
     public HavokBridge getBridge() {
         return bridge;
     }
+
+    /**
+     * Whether setup has completed and no teardown has followed, i.e. whether delegated calls are
+     * accepted right now.
+     */
+    public boolean isSetupCompleted() {
+        return setupCompleted;
+    }
+
+    /**
+     * Registers a listener for setup and teardown. Adding the same listener twice has no effect.
+     * If setup has already completed, the listener is told at once on the calling thread.
+     */
+    public void addSetupListener(@NonNull SetupListener listener) {
+        boolean notifyNow;
+        synchronized (stateLock) {
+            if (setupListeners.contains(listener)) {
+                return;
+            }
+            setupListeners.add(listener);
+            notifyNow = setupCompleted;
+        }
+        if (notifyNow) {
+            listener.onSetupCompleted(this);
+        }
+    }
+
+    public void removeSetupListener(@NonNull SetupListener listener) {
+        synchronized (stateLock) {
+            setupListeners.remove(listener);
+        }
+    }
 }
